An account row in the COD list can never act as a section heading: its header text is always blank and its header flag is always false. A screen that wants these accounts under headings therefore has to bring in another item type. Let account rows of this type also serve as headings, and offer a way to turn a flat list of accounts into a headed one, with the caller choosing each account's title. Accounts without a title should come first, so they never appear under someone else's heading. Rows read from JSON must behave as they do now.

`BridaNor` implements `CodControllerItem`, and that interface has two members concerned with headings: `getHeader` for the text and `isHeader` for the flag. In this class both are constants, an empty string and `false`. The comment above `getHeader` says so directly: the row never acts as a header. A list made only of `BridaNor` objects therefore has no way to express a section, although the interface it implements already has a place for one.

The need follows from how the rows arrive. `BridaNorResponse` carries them as a nullable flat `List<BridaNor>`, so anything that wants headings has to build them after parsing. Today that means mixing in a different `CodControllerItem` implementation and writing the grouping by hand wherever it is needed. I want both to live here: a row that can be a heading, and one function that places headings among the accounts.

For the state I add a nullable `headerTitle` with a default of `null`. `isHeader` becomes `headerTitle != null`, and `getHeader` becomes `headerTitle ?: ""`. I prefer null to an empty string as the marker because the flag then does not depend on the text. A heading with empty text is still a heading, whereas with an empty-string marker it would silently turn into an account row with no account in it.

The obvious alternative is `viewType`, which already sits in the constructor and drives no interface member. I leave it alone because it is filled from a serialized key, and nothing here says what its values mean. If I picked a number for "heading", a server value could turn a real account into a heading. Using `type` directly as the heading text has a similar problem, since it may be a code rather than something to display. For that reason the grouping function takes a `titleOf` function and has no default for it.

`headerTitle` must not become part of the JSON contract. I mark it `@Transient`, which Moshi skips both when reading and when writing, and the default value is what Moshi requires for a transient constructor property. A parsed row therefore always has `headerTitle` equal to `null`, so `getHeader` gives `""` and `isHeader` gives `false`, exactly as the present constants do. Even a key with that name in the payload would not make a row a heading.

I put the property in the primary constructor rather than in the class body because this is a data class. In the body it would be left out of `equals` and `copy`, so two headings with different titles would compare equal and a copied heading would lose its title. A list diff based on equality would then miss a changed heading. The cost is that `toString` gains a `headerTitle` entry, which only matters to something that reads that text. `@JvmOverloads` keeps the old full argument list available to any Java code that constructs the class, and Kotlin callers are covered by the default.

The companion gets `header(title)`, which builds a row with only the title set, and `withHeaders(rows, titleOf)`. The second function splits off the rows whose title is blank, groups the others by title, and emits one heading before each group. `groupBy` keeps the order in which titles are first met and the order of rows inside each group, so accounts move only as far as grouping requires. Titles are compared exactly, without trimming or case folding, because the caller controls them.

Two cases need care. A row with a blank title placed after a headed group would look as if it belonged to that group, so such rows go first, without a heading. The other case is a list that has already been through `withHeaders`. Its heading rows have a blank `type`, so with a title function that reads `type` they would be treated as untitled and pile up at the top. I drop existing headings before grouping, which means a second call with the same `titleOf` gives the same result as the first. An empty input gives an empty list.

Take three rows with `bridaNor` values `"A1"`, `"B1"` and `"A2"`, whose `type` values are `"Savings"`, `"Current"` and `"Savings"`. Under the present lines every one of them reports `isHeader` as `false`, and no `BridaNor` can report otherwise. With `withHeaders(rows) { it.type }` the result is the heading `"Savings"`, then `"A1"` and `"A2"`, then the heading `"Current"` and `"B1"`. If a fourth row `"C1"` has an empty `type`, it comes before the `"Savings"` heading. `header("Savings")` itself returns `"Savings"` from `getHeader`, `true` from `isHeader` and `""` from `getcodAccount`.

A test should pin down that exact order, the untitled row at the front, and that a second pass changes nothing. It should also parse a row whose JSON contains a `headerTitle` key and check that `isHeader` stays `false`, and check that two headings with different titles are not equal. Whatever draws the list probably already chooses its layout from `isHeader`, but that still has to be checked before a screen starts using these headings, as does whether a tap on a heading is ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a deserialized account row to CodControllerItem, mapping bridaNor, accountNo, accountName
- * and logo to interface members and answering every other member with a fixed blank or false; type
- * and viewType feed no member here.
+ * and logo to interface members. headerTitle, which is never serialized, turns a row into a section
+ * heading and feeds getHeader and isHeader. Every other member answers with a fixed blank or false;
+ * type and viewType feed no member here.
  */
 package kerry.express.th.mobile.tracking.api.pojo.codmanagement
 
@@ -10,8 +11,11 @@
 /**
  * One account row for the COD list; Json names bind each field to its serialized key. Empty strings
  * and zero are the defaults when a key is absent.
+ *
+ * A row can also stand for a section heading, see [header] and [withHeaders]. Parsed rows are always
+ * account rows.
  */
-data class BridaNor(
+data class BridaNor @JvmOverloads constructor(
         @field:Json(name = "bridaNor")
         var bridaNor: String = "",
         @field:Json(name = "accountName")
@@ -23,14 +27,17 @@
         @field:Json(name = "type")
         var type: String = "",
         @field:Json(name = "viewType")
-        var viewType: Int = 0
+        var viewType: Int = 0,
+        // Set on heading rows only; transient, so it is neither read from nor written to JSON
+        @Transient
+        val headerTitle: String? = null
 ) : CodControllerItem {
 
     /**
-     * Blank because this row never acts as a header, matching isHeader below.
+     * The heading text, or blank for an account row, matching isHeader below.
      */
     override val getHeader : String
-        get() = ""
+        get() = headerTitle ?: ""
     /**
      * The interface's account value comes from bridaNor, not accountNo, so the two can differ.
      */
@@ -54,8 +61,11 @@
         get() = ""
     override val getStatusCode : String
         get() = ""
+    /**
+     * True for any row that carries a title, even an empty one.
+     */
     override val isHeader : Boolean
-        get() = false
+        get() = headerTitle != null
     /**
      * Every verification and status flag is fixed false for this row type.
      */
@@ -92,4 +102,28 @@
     override val getTaxID : String
         get() = ""
 
+    companion object {
+
+        /**
+         * Creates a heading row; its account fields keep their blank defaults.
+         */
+        fun header(title: String): BridaNor = BridaNor(headerTitle = title)
+
+        /**
+         * Groups account rows by the title that titleOf returns and puts a heading before each group.
+         * Groups follow the order in which their titles first occur, and rows keep their order within
+         * a group. Rows with a blank title come first, without a heading. Headings already in rows
+         * are dropped, so a list can safely be grouped again.
+         */
+        fun withHeaders(rows: List<BridaNor>, titleOf: (BridaNor) -> String): List<BridaNor> {
+            val (untitled, titled) = rows
+                    .filterNot { it.isHeader }
+                    .partition { titleOf(it).isBlank() }
+            val grouped = titled
+                    .groupBy(titleOf)
+                    .flatMap { (title, group) -> listOf(header(title)) + group }
+            return untitled + grouped
+        }
+    }
+
 }
